When a data source cannot be opened, the incremental data source cache forgets the failure. Every later lookup of that ID during the same job opens it again and logs the same warning. A refresh job that touches many cards backed by one broken data source therefore keeps hitting the object manager and fills the log. We want a short-lived problem to still get a few retries, while a data source that keeps failing stops being opened for the rest of the job. Lookups of such an ID should simply return null, as they do today after a failed open.

Today `FindOrCreateDataSource` asks `m_DataSourceCache.Find` for the ID and treats a null result as a miss. When `AddDataSourceToCache` catches a `PTException` from `m_DataSourceOM.Open`, it logs a warning, sets the result to null and still calls `InsertNew` with that null. The next `Find` for the same ID returns null, which looks exactly like an ID that was never seen. The open runs again and the warning is logged again. The comment above the null check already admits this. Nothing limits how often it happens within a job.

The card refresh agent creates one of these caches per job session and calls `FindOrCreateDataSource` for each card's data source ID. So a single broken data source shared by many cards probably causes one failed open and one warning per card. There is also a quieter oddity. `InsertNew` is called a second time for a key that already holds a null entry. Whatever the caching service does with a duplicate insert, the code relies on it silently.

I want failures counted per ID and bounded. I'll keep a map from data source ID to the number of failed opens and a limit of three attempts. When a lookup misses and the ID has already reached the limit, it returns null without touching the object manager. Below the limit it tries again. A successful open clears the ID's count and caches the data source as before. A failed open logs the same "Unable to open data source" warning as today, bumps the count, and once the limit is reached logs one more warning, with the same exception, saying the data source is being given up on. A failed open no longer puts anything into the cache. That also removes the repeated `InsertNew` on a null entry.

One alternative the code suggests is to keep inserting null and treat a null `Find` result as a definite failure. But a null from `Find` cannot tell an absent key from a stored null, so that needs either a sentinel object in the cache or knowledge of how the caching service behaves. A sentinel would also make a single transient failure permanent for the whole job, which is harsher than needed. Another option is to remember failures with no retry at all. A fixed small number of attempts is a middle ground. The map is kept outside the size-limited cache on purpose, so evicting live data sources cannot make a broken ID retryable again.

For callers the result stays the same: a data source, or null when it cannot be had. The only difference they can observe is that opens stop after the third failure for an ID. I'm not adding a public reset. The cache lives for one job, so a fresh job starts with a clean slate. The class comment needs updating to describe the new behaviour, and so does the comment in the catch block. The `@return` comment on `AddDataSourceToCache` stays accurate.

On edge cases: if `Open` returns null without throwing, the code still inserts that null and clears any failure count, exactly as the success path did before. I leave that case alone rather than guess at its meaning. The counts use a plain `HashMap`. One cache instance belongs to one job's agent, so access is probably single-threaded, but that still has to be checked if jobs ever share an instance. The count is capped in practice because lookups stop opening once it reaches the limit.

Take an ID of 42 whose open always throws, looked up ten times in a job. Currently that means ten opens and ten warnings. With the change, the first three lookups each open and warn, the third also logs the give-up warning, and lookups four through ten return null with no open and no log. Now take ID 7, which fails once and then opens. The first lookup returns null with a count of one. The second opens, clears the count and caches the data source, so the third is served from the cache.

A test should mock the object manager to throw for one ID. It should check that `Open` is called exactly three times over many lookups, and that every lookup returns null. It should also check that a failure followed by a success leads to a cached result and no further opens.

@@ -12,8 +12,13 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.marshalers.PTException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Per-job cache of data sources keyed by ID, created with a size of 500.
+ * IDs whose data source cannot be opened are remembered; after MAX_OPEN_ATTEMPTS
+ * failed opens they are no longer retried for the rest of the job.
  */
 public class PTDataSourceIncrementalCache extends PTBase {
 	
@@ -25,6 +30,16 @@
     
 	protected IOKCache m_DataSourceCache;
 	private final static int DEFAULT_CACHE_SIZE = 500;
+	
+	/**
+	 * How many times an ID is tried before its failure is treated as final for this job.
+	 */
+	private final static int MAX_OPEN_ATTEMPTS = 3;
+	
+	/**
+	 * Number of failed opens so far, keyed by data source ID. An ID leaves the map once it opens.
+	 */
+	private final Map<Integer, Integer> m_FailedOpenCounts = new HashMap<Integer, Integer>();
 	
     private IPTObjectManager m_DataSourceOM = null;
     
@@ -40,13 +55,22 @@
     
     public IPTDataSource FindOrCreateDataSource(int nDataSourceID) {
         Object objFound = m_DataSourceCache.Find(nDataSourceID);
-        // A null from Find is treated as a miss, so an ID whose open failed is opened again on
-        // every lookup.
         if (null != objFound) {
         	return (IPTDataSource) objFound;
         }
         
+        // An ID that has already failed MAX_OPEN_ATTEMPTS times is not opened again, so a
+        // broken data source costs a bounded number of opens and warnings per job.
+        if (HasExhaustedOpenAttempts(nDataSourceID)) {
+        	return null;
+        }
+        
         return AddDataSourceToCache(nDataSourceID);
+    }
+    
+    private boolean HasExhaustedOpenAttempts(int nDataSourceID) {
+        Integer nFailures = m_FailedOpenCounts.get(Integer.valueOf(nDataSourceID));
+        return null != nFailures && nFailures.intValue() >= MAX_OPEN_ATTEMPTS;
     }
     
     //Adds the datasource associated with the given id to the datasource cache.
@@ -58,11 +82,24 @@
     	try {
     		ptDataSource = (IPTDataSource)m_DataSourceOM.Open(nDataSourceID, false);
     	} catch (PTException pte) {
-    		// A failed open is logged, and the caller gets null.
+    		// A failed open is logged and counted, and the caller gets null. Nothing is put in the
+    		// cache, so a later lookup can try again until the attempts run out.
     		logger.Warn(pte, "Unable to open data source " + nDataSourceID);
-    		ptDataSource = null;
+    		RecordFailedOpen(nDataSourceID, pte);
+    		return null;
     	}
+    	m_FailedOpenCounts.remove(Integer.valueOf(nDataSourceID));
     	m_DataSourceCache.InsertNew(nDataSourceID, ptDataSource);
     	return ptDataSource;
     }
+    
+    private void RecordFailedOpen(int nDataSourceID, PTException pte) {
+    	Integer key = Integer.valueOf(nDataSourceID);
+    	Integer nPrevious = m_FailedOpenCounts.get(key);
+    	int nFailures = (null == nPrevious) ? 1 : nPrevious.intValue() + 1;
+    	m_FailedOpenCounts.put(key, Integer.valueOf(nFailures));
+    	if (nFailures >= MAX_OPEN_ATTEMPTS) {
+    		logger.Warn(pte, "Giving up on data source " + nDataSourceID + " after " + nFailures + " failed opens");
+    	}
+    }
 }
